Every nonzero errorCode makes the panic-money parser throw, even when the server also sent a usable result. Callers that want to treat a specific code as non-fatal cannot get that response back. The parser should accept a caller-chosen set of codes. The default behaviour must stay the same.

Today `parse` deserialises the body with Gson and then checks it in order. A null wrapper or a null `result` raises a `JSONException`. Otherwise, any `jsonParser.errorCode != 0` raises `RemoteException(errorCode, " errocode is " + errorCode)`. The errorCode test only runs once a result exists, so a response carrying both data and a code is always turned into an exception. The only way around this is to catch `RemoteException` higher up, and by then the parsed response is gone. The parser is the one place that holds both the code and the result, so the decision belongs there.

I want the set of tolerated codes to be fixed when the parser is built. It should not be a per-call argument, because `parse` implements `IApiResultParseable` and its signature must stay. A varargs `int` constructor fits, and I keep an explicit no-arg constructor that passes an empty array. The existing `new PanicMoneyParser()` in `LicaiApi` then behaves exactly as before. The array is cloned so later changes by the caller have no effect, and a null array is treated as empty. A small `isAccepted` loop is enough for the few codes involved, so I don't need a `Set` or any boxing.

Some cases stay as they are. A null wrapper or null `result` is still rejected even if its code is accepted, because that check comes first. Accepting 0 changes nothing. The message text and code of the `RemoteException` are unchanged for codes that are not accepted. The header comment and the inline comment next to the check both describe the rejection, so both need to mention the accepted codes. Tests should cover four cases: the default parser still throws on code 5; a parser built with 5 returns the response for code 5; that same parser still throws on code 7; and a null result with code 5 still gives the `JSONException`.

Example: a body with a non-null result and errorCode 5. With `new PanicMoneyParser()`, both today and after the change, this throws `RemoteException(5, " errocode is 5")`. With `new PanicMoneyParser(5)`, the same body returns the deserialised `PanicMoneyResponse` whose `errorCode` is 5, and the caller inspects it.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into PanicMoneyResponse and returns the wrapper as is, storing nothing.
  * parse reads the entity text, logs it and deserialises it with Gson. It then rejects a null
- * wrapper, a null result or a nonzero errorCode, in that order, and all exceptions leave through
+ * wrapper, a null result or a nonzero errorCode that was not passed to the constructor as accepted,
+ * in that order, and all exceptions leave through
  * sneakyThrow without a throws clause.
  */
 package com.garridor.android.api.parser.data;
@@ -24,6 +25,26 @@
 public class PanicMoneyParser implements IApiResultParseable<PanicMoneyResponse> {
 
     private static final String TAG = "PanicMoneyParser";
+
+    // nonzero errorCodes returned with the response instead of raising RemoteException
+    private final int[] acceptedErrorCodes;
+
+    public PanicMoneyParser() {
+        this(new int[0]);
+    }
+
+    public PanicMoneyParser(int... acceptedErrorCodes) {
+        this.acceptedErrorCodes = (acceptedErrorCodes == null) ? new int[0] : acceptedErrorCodes.clone();
+    }
+
+    private boolean isAccepted(int errorCode) {
+        for (int code : acceptedErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public PanicMoneyResponse parse(HttpResponse resp) {
@@ -52,9 +73,9 @@
             // check the panicDetailResponseJsonParser results
             if ((null == jsonParser) || (null == jsonParser.result)) {
                 throw new JSONException(TAG+" JsonParser is null.");
-            }else if (jsonParser.errorCode != 0) {
+            }else if (jsonParser.errorCode != 0 && !isAccepted(jsonParser.errorCode)) {
                 // Only reached with a result present; errorCode 5 gives RemoteException(5, "
-                // errocode is 5").
+                // errocode is 5") unless 5 was passed to the constructor as accepted.
                 throw new RemoteException(jsonParser.errorCode," errocode is "+jsonParser.errorCode);
             }
 
